The quit screen keeps its continue and quit buttons in static fields, so after the screen closes they still reference views created from a finished activity, and each new quit screen silently overwrites the previous screen's buttons. View wiring is also repeated: every button or panel is looked up with its own resource-name lookup and then registered for clicks separately. Rework how the screen binds and matches its views so the views belong to one screen instance and are released when its layout goes away. Button and panel behaviour must not change.

Today `onCreateView` inflates `jh_fragment_quit` and finds four views, each with its own `getResources().getIdentifier(..., "id", activity.getPackageName())` call. It then registers the fragment as click listener on each of them in a separate block. `btnContinueGame` and `btnQuitGame` are `private static`, while `layoutGift` and `layoutActivity` are ordinary instance fields. `onClick` reads `v.getId()` and compares it against the ids of those four fields to decide whether to finish the activity, tear down the float widget and report 27, or open the web view with 69 or 67.

The static buttons are the real weakness. A `Button` holds its context, and here that context is the host activity. After the quit screen is dismissed and the activity finishes, the two static fields still point at those buttons, so the finished activity stays reachable until another quit screen overwrites them. The statics are also shared across instances. If a second `QuitFragment` inflates its layout, the first instance's fields now point at the second instance's buttons. That only works today because `onClick` compares ids and both layouts use the same ids. The design is fragile, and the gift and activity fields don't even follow the same rule.

Simply dropping `static` is not enough. `ActivityContainer` keeps its `QuitFragment` in a static field, so an instance that holds its views would still leak them through that reference. The fragment therefore also needs to let go of its views when its view hierarchy is torn down. I'll add an `onDestroyView` that calls `super.onDestroyView()` and then nulls all four fields. That is the lifecycle point where the fragment's views stop being valid, and the fragment itself can outlive it.

Once the views are per-instance, `onClick` can match by identity (`v == btnContinueGame` and so on) instead of by id. Identity says exactly what is meant: a click on this screen's continue button. It doesn't depend on ids being unique across whatever else happens to call into the listener. The javadoc saying views are matched by id must be updated, because that statement would no longer be true. Clicks on any other view still fall through every branch and do nothing.

For the repeated lookups I'll add two small helpers instead of copying the `getIdentifier` expression four more times. `resolveId(name, type)` wraps `getResources().getIdentifier(name, type, activity.getPackageName())`, and the layout inflation uses it too. `bindClickable(root, idName)` finds the view for an id name, sets `this` as its click listener and returns it. `onCreateView` then reads as four assignments with casts. That keeps the wiring and the click registration in one place, so a future panel cannot be found but forgotten as a listener. I considered keeping resolved int ids in fields and comparing those in `onClick`. That would still need the views for registration and would keep two parallel sets of state, so identity is simpler. The listeners are now set in the order gift, activity, continue, quit, where before they ran continue, quit, gift, activity. Nothing observes that order.

Behaviour stays the same for every existing branch. Continue still only calls `activity.finish()`. Quit still calls `UnionSDK.getInstance().destroyFloatWidget()`, then `activity.finish()`, then `callback.onFinished(27, null)`, in the same order. The gift panel still starts the web view with 69 and the activity panel with 67, both with `null, null`. Resolution failures also behave as before. If a name is missing, `getIdentifier` returns 0, `findViewById(0)` yields null and the listener call throws, just as the inline code did. `setCallback` and construction through `new QuitFragment()` are untouched, so the container code keeps compiling and working.

One edge case does change. If a click were delivered to one of these views after `onDestroyView`, the fields are null, no branch matches, and nothing happens. Before, the id match would have finished the activity or fired the callback a second time. A detached view should not be driving the quit flow, so I accept this. Now a concrete case: the quit screen opens, the user taps continue, and the activity finishes. Before, `btnContinueGame` and `btnQuitGame` stay set for the life of the process or until the next quit screen, holding the finished activity. After, all four fields are null once the fragment's view is destroyed. Second case: the user taps the quit button. `v == btnQuitGame` is true, so the float widget is destroyed, the activity finishes and 27 reaches the callback, exactly as the id match produced before.

A test should pin down four things. Each of the four views routes to its existing action, with the same codes 27, 69 and 67. A click on an unrelated view does nothing. After the view is destroyed, the fragment holds no button or panel references. A second instance inflating its layout does not disturb the first instance's bindings.

@@ -19,55 +19,72 @@
 
 public class QuitFragment extends BaseFragment implements View.OnClickListener {
 
-    private static Button btnContinueGame;
-    private static Button btnQuitGame;
+    // Views belong to the current view hierarchy only; they are cleared in onDestroyView so the
+    // fragment does not keep the activity's views alive once its layout is torn down.
+    private Button btnContinueGame;
+    private Button btnQuitGame;
     private LinearLayout layoutGift;
     private LinearLayout layoutActivity;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Layout and view ids are resolved by name against the activity's package at run time.
-        View rootView = inflater.inflate(getResources()
-                .getIdentifier("jh_fragment_quit", "layout", activity.getPackageName()), container, false);
-        
-        layoutGift = (LinearLayout) rootView.findViewById(getResources()
-                .getIdentifier(UI.id.jh_quit_layout_gift, "id", activity.getPackageName()));
-        layoutActivity = (LinearLayout) rootView.findViewById(getResources()
-                .getIdentifier(UI.id.jh_quit_layout_activity, "id", activity.getPackageName()));
-        btnContinueGame = (Button) rootView.findViewById(getResources()
-                .getIdentifier(UI.id.jh_quit_btn_continue, "id", activity.getPackageName()));
-        btnQuitGame = (Button) rootView.findViewById(getResources()
-                .getIdentifier(UI.id.jh_quit_btn_quit, "id", activity.getPackageName()));
-        btnContinueGame.setOnClickListener(this);
-        btnQuitGame.setOnClickListener(this);
-        layoutGift.setOnClickListener(this);
-        layoutActivity.setOnClickListener(this);
+        View rootView = inflater.inflate(resolveId("jh_fragment_quit", "layout"), container, false);
+
+        layoutGift = (LinearLayout) bindClickable(rootView, UI.id.jh_quit_layout_gift);
+        layoutActivity = (LinearLayout) bindClickable(rootView, UI.id.jh_quit_layout_activity);
+        btnContinueGame = (Button) bindClickable(rootView, UI.id.jh_quit_btn_continue);
+        btnQuitGame = (Button) bindClickable(rootView, UI.id.jh_quit_btn_quit);
 
         return rootView;
     }
 
     /**
-     * Views are matched by id; a click on any other view does nothing.
+     * Views are matched by identity against the ones bound in onCreateView; a click on any other
+     * view, or one arriving after the views were released, does nothing.
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == btnContinueGame.getId()) {
+        if (v == btnContinueGame) {
             activity.finish();
-        } else if (id == btnQuitGame.getId()) {
+        } else if (v == btnQuitGame) {
             UnionSDK.getInstance().destroyFloatWidget();
             activity.finish();
             // finish only schedules the close, so the callback still fires after it within this
             // click.
             callback.onFinished(27, null);
-        } else if (id == layoutGift.getId()) {
+        } else if (v == layoutGift) {
             WebViewActivityManager.getInstance().startWebViewActivity(activity,
                     69, null, null);
-        } else if (id == layoutActivity.getId()) {
+        } else if (v == layoutActivity) {
             WebViewActivityManager.getInstance().startWebViewActivity(activity,
                     67, null, null);
 
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnContinueGame = null;
+        btnQuitGame = null;
+        layoutGift = null;
+        layoutActivity = null;
+    }
+
+    /**
+     * Resolves a resource by name against the activity's package at run time.
+     */
+    private int resolveId(String name, String type) {
+        return getResources().getIdentifier(name, type, activity.getPackageName());
+    }
+
+    /**
+     * Looks up a view by its id name in the given root and routes its clicks to this fragment.
+     */
+    private View bindClickable(View root, String idName) {
+        View view = root.findViewById(resolveId(idName, "id"));
+        view.setOnClickListener(this);
+        return view;
+    }
+
 }
